The norm table tests repeat the same JDBC plumbing over and over. Each insert, drop and delete opens its own Statement inside a try block. The first test builds its own multi-column row set because the shared row reader keeps only the first column. The two index checks read the index names in two different ways: one through connection metadata, the other through the pg_indexes catalog. Setup and cleanup should read as plain SQL, and every test should read rows and indexes the same way. The existing assertions must stay at least as strict.

The test class already has one helper for reading query results. `rows(query)` runs a query on the shared connection and collects the first column of each row into a set. Everything else is written out inline. The first test, `matchNormTableHoldsNormalizedTokensAndTheirCount`, needs four columns per row, so it opens its own Statement and ResultSet. It then joins `getInt(1)`, `getString(2)`, `getInt(3)` and `getInt(4)` with spaces. Each mutating step in the lexicon test and the unknown-silo test also opens its own `try (Statement stmt = conn.createStatement())` block around one or more `executeUpdate` calls. That covers the silo 2 and 3 inserts, the silo 9 insert, and both finally-block cleanups. Four blocks of the same shape, all against the same `conn`, add a lot of nesting to tests whose interest lies in the SQL and the assertions.

The index checks are also duplicated, and they differ in a way that does not matter. The first test asks `conn.getMetaData().getIndexInfo(null, null, "dts_match_norm1", false, false)` and collects `INDEX_NAME`. The lexicon test instead queries `pg_indexes` by `tablename` through `rows`. Both ask the same question: does the token index exist under this table's name? Only the first check passes the collected set as the failure message. So when the lexicon check fails, it says nothing about which indexes were actually there.

I want three small helpers and then the call sites rewritten onto them. The first change is to make `rows` join all columns of a row with single spaces instead of taking only the first column. Every current caller of `rows` selects exactly one column: `token`, `indexname`, `tablename`. For them the joined string is the column value itself, so their results do not change. The first test can then call `rows("SELECT key_num, token, token_count, namespace_id FROM dts_match_norm1")` and compare it against the same expected set it uses today.

I considered a separate multi-column reader next to the existing one. That would leave two nearly identical loops, which is the duplication I am trying to remove. One reader that joins whatever columns the query selects covers both uses. The caller's SELECT list decides the shape, and the doc comment can say so.

One detail of the join needs care. The first test reads the integer columns with `getInt` today. The generalized reader uses `getString` for every column. For integer columns the PostgreSQL driver returns the decimal digits, so a row with key 1, token HEART, count 2 and namespace 7 still becomes "1 HEART 2 7". The expected set, with values such as "3 ACUTE 3 8" and "4 CHILD 2 9", stays exactly as written. I build the string with a StringBuilder seeded by an empty `append(rs.getString(1))` rather than passing the value to the constructor. A null column then becomes the text "null" instead of throwing. None of the present queries can return a null in the columns they select, so this only keeps the helper from failing on some future query.

The second helper is `update(String... sql)`. It opens one Statement and runs each string through `executeUpdate` in the order given. This keeps the exact semantics of the blocks it replaces. The statements still run one after another on one Statement. The first failure still propagates and skips the rest, as an exception inside the old try block did.

Order matters in the lexicon finally block. The comments there explain that IF EXISTS covers `dts_match_norm2`, which `dropTable` may already have removed, and that the match rows are deleted before the spec rows they name. I pass the three statements to `update` in that same order. I fold the two comments into one that still explains IF EXISTS, the delete order and why `spec_id > 1` spares silo 1.

The third helper is `indexes(table)`. It wraps the `getIndexInfo` call the first test uses and returns the set of index names. I keep the metadata route rather than the `pg_indexes` query. The metadata call is already how the first test checks, and it comes with the explanation about PostgreSQL folding unquoted names to lower case. That explanation moves into the helper's doc comment, because it applies to every caller, not just one test.

With `schema` passed as null, `getIndexInfo` matches the table in any schema, as the `pg_indexes` query does when filtered only by `tablename`. So moving the lexicon test to the same helper does not weaken its check. Both index assertions now also pass the set as the failure message. A failure in the lexicon test will show the indexes that do exist.

The lexicon test's comment says only the second builder makes an index, so the index check is on `dts_match_norm2` alone. With `indexes` available, I can sharpen that claim into a real assertion: `dts_match_norm3` has no `dts_match_norm3_token_idx`. This is an added check, not a loosened one. It guards against a `createTable` that quietly starts building the token index itself. Such a change would make the `createIndex` check on the second table meaningless. I adjust the comment so it says both halves are now checked.

For the unknown-silo test, the silo 9 insert becomes `update("INSERT INTO dts_match_spec VALUES (9, 'Unbuilt')")` with its comment kept above it. The finally block becomes a single `update` of the delete. The `assertThrows` calls, the message checks "no such silo" and "cannot get result", and the try/finally structure stay as they are. The file's header promise that tests adding silos 2, 3 or 9 delete their rows and tables in finally blocks remains true.

Nothing outside this class depends on these private helpers. `Statement`, `ResultSet`, `HashSet` and `Set` are all still used, so no import changes are needed. `StringBuilder` needs none. The local variable named `rows` in the first test can keep its name even though it now holds the result of the `rows` method, because Java keeps method and variable names apart. The same holds for a local `indexes` next to the `indexes` helper.

What the tests pin down afterwards is the same as before, plus one more fact. Silo 1's norm table holds the nine expected "key token count namespace" rows and carries `dts_match_norm1_token_idx`. Silos 2 and 3 get only their own tokens, HEART and ATTACK versus CHEST and PAIN. Only the second gets a token index. `dropTable` removes `dts_match_norm2`. Cleanup leaves only silo 1 for the other tests. The search, console, batch and SearchSpec tests do not touch the Statement plumbing and need no change.

@@ -55,15 +55,45 @@
     }
 
     /**
-     * Keeps only the first column, so row order and duplicates do not affect the comparisons.
+     * Joins the columns of each row with single spaces and keeps the rows in a set, so row order
+     * and duplicates do not affect the comparisons. A query that selects one column gives that
+     * column's values as they are.
      */
     private static Set<String> rows(String query) throws Exception {
         Set<String> rows = new HashSet<>();
         try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(query)) {
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                StringBuilder row = new StringBuilder().append(rs.getString(1));
+                for (int i = 2; i <= columns; i++)
+                    row.append(' ').append(rs.getString(i));
+                rows.add(row.toString());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Runs each statement in turn on one Statement; the first failure stops the rest.
+     */
+    private static void update(String... sql) throws Exception {
+        try (Statement stmt = conn.createStatement()) {
+            for (String s : sql)
+                stmt.executeUpdate(s);
+        }
+    }
+
+    /**
+     * The index names the connection metadata reports for a table. PostgreSQL folds unquoted names
+     * to lower case, so the table is given in lower case and the index names come back that way.
+     */
+    private static Set<String> indexes(String table) throws Exception {
+        Set<String> indexes = new HashSet<>();
+        try (ResultSet rs = conn.getMetaData().getIndexInfo(null, null, table, false, false)) {
             while (rs.next())
-                rows.add(rs.getString(1));
-        }
-        return rows;
+                indexes.add(rs.getString("INDEX_NAME"));
+        }
+        return indexes;
     }
 
     @Test
@@ -73,35 +103,22 @@
         again.createTable();
         again.buildTable();
         again.close();
-        Set<String> rows = new HashSet<>();
-        try (Statement stmt = conn.createStatement();
-            ResultSet rs = stmt.executeQuery("SELECT key_num, token, token_count, namespace_id FROM dts_match_norm1")) {
-            while (rs.next())
-                rows.add(rs.getInt(1) + " " + rs.getString(2) + " " + rs.getInt(3) + " " + rs.getInt(4));
-        }
+        Set<String> rows = rows("SELECT key_num, token, token_count, namespace_id FROM dts_match_norm1");
         // Words reduce to base forms and stop words are dropped, and token_count counts the kept
         // tokens. 'Treatment of the children' has four words but yields TREAT and CHILD with count
         // 2, while 'Acute chest pain' gives count 3. The last field is the namespace copied from
         // the match row.
         assertEquals(Set.of("1 HEART 2 7", "1 ATTACK 2 7", "2 CHEST 2 7", "2 PAIN 2 7", "3 ACUTE 3 8",
             "3 CHEST 3 8", "3 PAIN 3 8", "4 TREAT 2 9", "4 CHILD 2 9"), rows);
-        // PostgreSQL folds unquoted names to lower case, so the metadata is looked up under the
-        // lower-case table and index names.
-        try (ResultSet rs = conn.getMetaData().getIndexInfo(null, null, "dts_match_norm1", false, false)) {
-            Set<String> indexes = new HashSet<>();
-            while (rs.next())
-                indexes.add(rs.getString("INDEX_NAME"));
-            assertTrue(indexes.contains("dts_match_norm1_token_idx"), indexes.toString());
-        }
+        Set<String> indexes = indexes("dts_match_norm1");
+        assertTrue(indexes.contains("dts_match_norm1_token_idx"), indexes.toString());
     }
 
     @Test
     void lexiconNormTablesAreBuiltIndexedAndDroppedUnderTheirOwnNames() throws Exception {
-        try (Statement stmt = conn.createStatement()) {
-            stmt.executeUpdate("INSERT INTO dts_match_spec VALUES (2, 'Second'), (3, 'Third')");
-            stmt.executeUpdate("INSERT INTO dts_match VALUES (5, 2, 1005, 'Heart attacks', 7, 505, 'C', 'Heart attack'),"
+        update("INSERT INTO dts_match_spec VALUES (2, 'Second'), (3, 'Third')",
+            "INSERT INTO dts_match VALUES (5, 2, 1005, 'Heart attacks', 7, 505, 'C', 'Heart attack'),"
                 + " (6, 3, 1006, 'Chest pain', 7, 506, 'C', 'Chest pain')");
-        }
         try {
             CreateLexiconMatchNormTable second = new CreateLexiconMatchNormTable(conn, "postgres", "2");
             CreateLexiconMatchNormTable third = new CreateLexiconMatchNormTable(conn, "postgres", "3");
@@ -111,25 +128,23 @@
             third.createTable();
             second.buildTable();
             third.buildTable();
-            // Only the second builder makes an index, so the index check below is on
-            // dts_match_norm2 alone.
+            // Only the second builder makes an index, so dts_match_norm2 must have the token index
+            // and dts_match_norm3 must not.
             second.createIndex(conn, false);
             assertEquals(Set.of("HEART", "ATTACK"), rows("SELECT token FROM dts_match_norm2"));
             assertEquals(Set.of("CHEST", "PAIN"), rows("SELECT token FROM dts_match_norm3"));
-            assertTrue(rows("SELECT indexname FROM pg_indexes WHERE tablename = 'dts_match_norm2'")
-                .contains("dts_match_norm2_token_idx"));
+            Set<String> indexes = indexes("dts_match_norm2");
+            assertTrue(indexes.contains("dts_match_norm2_token_idx"), indexes.toString());
+            indexes = indexes("dts_match_norm3");
+            assertFalse(indexes.contains("dts_match_norm3_token_idx"), indexes.toString());
             second.dropTable();
             assertFalse(rows("SELECT tablename FROM pg_tables").contains("dts_match_norm2"));
         } finally {
-            try (Statement stmt = conn.createStatement()) {
-                // IF EXISTS covers dts_match_norm2, which dropTable already removed when the test
-                // got that far.
-                stmt.executeUpdate("DROP TABLE IF EXISTS dts_match_norm2, dts_match_norm3");
-                // The match rows go before the spec rows they name, and spec_id > 1 spares silo 1
-                // for the other tests.
-                stmt.executeUpdate("DELETE FROM dts_match WHERE spec_id > 1");
-                stmt.executeUpdate("DELETE FROM dts_match_spec WHERE spec_id > 1");
-            }
+            // IF EXISTS covers dts_match_norm2, which dropTable already removed when the test got
+            // that far. The match rows go before the spec rows they name, and spec_id > 1 spares
+            // silo 1 for the other tests.
+            update("DROP TABLE IF EXISTS dts_match_norm2, dts_match_norm3", "DELETE FROM dts_match WHERE spec_id > 1",
+                "DELETE FROM dts_match_spec WHERE spec_id > 1");
         }
     }
 
@@ -181,20 +196,16 @@
             () -> MatchPackSearch.createInstance(conn).getMatch("chest pain", spec));
         assertTrue(e.getMessage().contains("no such silo"), e.getMessage());
         // a silo whose norm table was never built fails instead of finding nothing
-        try (Statement stmt = conn.createStatement()) {
-            // Spec 9 exists but has no dts_match_norm9, so the name lookup passes and reading the
-            // results fails.
-            stmt.executeUpdate("INSERT INTO dts_match_spec VALUES (9, 'Unbuilt')");
-        }
+        // Spec 9 exists but has no dts_match_norm9, so the name lookup passes and reading the
+        // results fails.
+        update("INSERT INTO dts_match_spec VALUES (9, 'Unbuilt')");
         try {
             spec.setSilo("Unbuilt");
             e = assertThrows(MatchPackException.class,
                 () -> MatchPackSearch.createInstance(conn).getMatch("chest pain", spec));
             assertTrue(e.getMessage().contains("cannot get result"), e.getMessage());
         } finally {
-            try (Statement stmt = conn.createStatement()) {
-                stmt.executeUpdate("DELETE FROM dts_match_spec WHERE spec_id = 9");
-            }
+            update("DELETE FROM dts_match_spec WHERE spec_id = 9");
         }
     }
 
